When the global transaction fails partway through, the data sources are left in a mixed state. If one source cannot begin, the sources before it stay open and the manager still reports a transaction as begun. If one source fails to commit, the sources after it are never committed or rolled back. Their open work can linger and may later be committed with an unrelated transaction. A failed begin or commit should leave no source holding an open transaction. The original exception should still reach the caller, and sources already committed cannot be undone.

The manager keeps one list of registered sources and fans each of the three operations out over that list in registration order. `beginTransaction` sets `transactionBegun` to true and then calls `beginTransaction` on every source. `commitTransaction` sets the flag to false and calls `commitTransaction` on every source. `rollbackTransaction` does the same with rollback, but it catches `DataAccessException` per source, prints it and carries on. That makes rollback the only operation that tolerates a failing source.

The trouble sits in the other two. In `beginTransaction`, an exception from source i escapes the loop at once. Sources 0 to i-1 have already begun, nothing undoes them, and `transactionBegun` stays true. Callers that check `isBeginTransaction` go on believing a transaction is open, even though the begin call threw. In `commitTransaction`, the comment already admits the flaw: an exception from one source leaves every later source uncommitted while the flag already reads false.

Why this matters more than it looks: the doc on `addTransaction` says a source's own begun flag turns a second begin into a no-op. So a source left open after a failed commit probably stays in its begun state. The next `beginTransaction` then does nothing for it, and the next successful commit quietly commits the stale work from the failed transaction together with the new one. That is the real hazard. Leftover work ends up in an unrelated unit of work.

Take three sources A, B and C, with B's commit throwing. Today A is committed, B's commit has failed with its transaction probably still open, C is never touched, the flag is false, and the exception reaches the caller. With the change, A is still committed because that cannot be taken back. B and C are then rolled back in list order. A rollback failure in either is printed and does not stop the other. Finally the same exception object from B is rethrown.

For begin, take A, B and C again with B's begin throwing. Today A is begun, B has failed, C is untouched, the flag is true and the exception propagates. With the change, the flag is reset to false, A is rolled back, and B's exception is rethrown. C never started, so there is nothing to do for it.

For the failed begin, I roll back only the sources before the failing index, not the failing one. Its begin did not complete, so it most likely never entered its begun state. Calling rollback on it would be relying on an assumption about how a never-begun source reacts to rollback. The commit case is different. A source whose commit failed most likely still has its transaction open, so rolling it back releases it. For that reason the commit path rolls back from the failing index itself through the end of the list.

I reset `transactionBegun` before the undo in the begin path. A source that registers through `initTransaction` during or after the failure should not be told that a transaction is open and begin itself. The commit path already sets the flag to false before its loop, so nothing changes there.

All three failure paths need the same rollback-and-swallow loop that `rollbackTransaction` already has. So I pull that loop into one private instance method taking a start index and an end index, with the end exclusive. Its loop condition also re-reads `transactionDataSources.size()` on every pass, as the existing loops do. `rollbackTransaction` then calls it from 0 with `Integer.MAX_VALUE` as the bound, which gives the same walk over the whole list as before. The commit path calls it from the failing index to `Integer.MAX_VALUE`, and the begin path from 0 to the failing index. The helper runs inside the caller's `synchronized` block on the Vector. Java monitors are reentrant, and the Vector's own methods lock the same object, so no new locking is needed.

I considered the alternative the commit comment hints at: keep committing the remaining sources after one fails, then throw. That spreads a partial commit further instead of containing it. Rolling back what has not yet committed keeps the damage limited to the sources before the failure. I also considered catching `RuntimeException` as well. The existing rollback only catches `DataAccessException`, so I stay with that to keep the file's error handling consistent. An unchecked exception propagates exactly as it does today.

What stays the same for callers: the exception type and the exception object thrown from `beginTransaction` and `commitTransaction` are unchanged, because the caught `DataAccessException` is rethrown as is. Successful paths do exactly what they did. `rollbackTransaction` keeps its order and its print-and-continue behaviour. The visible differences are that after a failed begin `isBeginTransaction` now returns false, and after a failed commit the remaining sources receive a rollback call. The header comment and the comment inside `commitTransaction` become false or incomplete, so I rewrite both to describe the new failure behaviour.

Edge cases: a source registered twice is called twice. During an undo it may get two rollback calls, and the second is probably a no-op for the same reason the second begin is. If a failing source is at index 0 of the begin loop, the helper gets an empty range and does nothing. If the failing commit is the last source, only that source is rolled back. A source whose `rollbackTransaction` removes itself from the list shifts the indices. Because the helper re-reads the size, that behaves as the current rollback loop does.

A test should register three fake sources and make the middle one throw. For commit, it should assert that the first saw only commit, the second saw commit then rollback, and the third saw only rollback. It should also assert that the thrown exception is the one raised by the second source and that `isBeginTransaction` is false. For begin, it should assert that the first saw begin then rollback, the third saw nothing, and the flag reads false afterwards. A third case should make a rollback throw during the commit undo, to confirm that the remaining sources are still rolled back and the original commit exception is the one that surfaces.

@@ -3,6 +3,9 @@
  * The static begin, commit and rollback set the begun flag, then call the same method on each
  * registered TransactionDataSource in registration order. Sources register through
  * TransactionDataSource.initTransaction, which also begins them if the flag is already set.
+ * If a source fails to begin, the sources already begun are rolled back and the flag is reset
+ * before the exception propagates. If a source fails to commit, it and every source after it are
+ * rolled back before the exception propagates; sources already committed stay committed.
  */
 package com.pelletia.commons.datasource;
 
@@ -48,7 +51,15 @@
                 // Size is re-read on every pass, under the Vector's lock.
                 for (int i = 0; i < manager.transactionDataSources.size(); i++) {
                     TransactionDataSource dataSource = (TransactionDataSource) manager.transactionDataSources.get(i);
-                    dataSource.beginTransaction();
+                    try {
+                        dataSource.beginTransaction();
+                    } catch (DataAccessException ex) {
+                        // Undo the sources already begun so none is left holding an open
+                        // transaction, then report the failure as before.
+                        manager.transactionBegun = false;
+                        manager.rollbackSources(0, i);
+                        throw ex;
+                    }
                 }
             }
         }
@@ -56,14 +67,21 @@
 
     public static void commitTransaction() throws DataAccessException {
         TransactionManager manager = getTransactionManager();
-        // An exception from one source propagates at once, leaving sources later in the list
-        // uncommitted while the flag already reads false.
+        // An exception from one source rolls back that source and every later one, then
+        // propagates; sources earlier in the list are already committed.
         manager.transactionBegun = false;
         if (manager.transactionDataSources.size() > 0) {
             synchronized (manager.transactionDataSources) {
                 for (int i = 0; i < manager.transactionDataSources.size(); i++) {
                     TransactionDataSource dataSource = (TransactionDataSource) manager.transactionDataSources.get(i);
-                    dataSource.commitTransaction();
+                    try {
+                        dataSource.commitTransaction();
+                    } catch (DataAccessException ex) {
+                        // The failing source and those after it are still open; release them
+                        // before the exception reaches the caller.
+                        manager.rollbackSources(i, Integer.MAX_VALUE);
+                        throw ex;
+                    }
                 }
             }
         }
@@ -92,20 +110,30 @@
         transactionDataSources.remove(ts);
     }
 
+    /**
+     * Rolls back the sources from index from (inclusive) up to index to (exclusive), in list
+     * order, never past the end of the list, whose size is re-read on every pass. A failure in one
+     * source is printed and does not stop the others. Callers hold the lock of
+     * transactionDataSources.
+     */
+    private void rollbackSources(int from, int to) {
+        for (int i = from; i < to && i < transactionDataSources.size(); i++) {
+            TransactionDataSource dataSource = (TransactionDataSource) transactionDataSources.get(i);
+            // rollback时捕获异常
+            try {
+                dataSource.rollbackTransaction();
+            } catch (DataAccessException ex) {
+            	ex.printStackTrace();
+            }
+        }
+    }
+
     public static void rollbackTransaction() throws DataAccessException {
         TransactionManager manager = getTransactionManager();
         manager.transactionBegun = false;
         if (manager.transactionDataSources.size() > 0) {
             synchronized (manager.transactionDataSources) {
-                for (int i = 0; i < manager.transactionDataSources.size(); i++) {
-                    TransactionDataSource dataSource = (TransactionDataSource) manager.transactionDataSources.get(i);
-                    // rollback时捕获异常
-                    try {
-                        dataSource.rollbackTransaction();
-                    } catch (DataAccessException ex) {
-                    	ex.printStackTrace();
-                    }
-                }
+                manager.rollbackSources(0, Integer.MAX_VALUE);
             }
         }
     }
